On the stop more-info screen, someone who has scrolled a long way down the alerts or information list has to drag all the way back up to reach the first row and the full header. Tapping the tab they are already on should take them there: that tab's list returns to its first row and the app bar opens. Long lists should not take an age to rewind, and people who have turned system animations off should arrive at once. Switching between tabs must keep working as it does today, and opening the screen must not trigger this.

The screen has two tabs, and onViewCreated selects one of them through getTabAt(viewModel.tabIndex.value ?: 0)?.select(). After that, the file's own summary describes the app bar being re-checked on tab switches. Nothing there speaks of a tap on the tab that is already showing, so a reader deep in a list gets no shortcut back to the top. That tap is the natural place for one, because it has no other meaning on this screen.

The obvious tool is a tab selection listener with its reselected callback. I am wary of it here. That callback fires for any select() on the current tab, including one made from code, and the select() in onViewCreated is exactly such a call whenever the index resolves to the tab already selected. Registering the listener afterwards would dodge that one call, but not others.

The layout is also bound to the view model, and the tab index lives in the view model, so a binding probably writes the index back into the tab layout after a switch. If it does, an ordinary switch would be followed by a programmatic reselect, and the list just opened would lose its scroll position. That would break the requirement that switching behaves as it does now.

So I listen for the tap itself, on each tab's view. The Material tab view runs its click listener first and selects the tab afterwards, which means tab.isSelected inside the listener still describes the state before the tap. If it is true, the user tapped the tab they were on; if it is false, this is a switch and the listener does nothing. The selection then goes ahead in the usual way.

Take a user on tab 0 who taps tab 1. The listener for tab 1 sees isSelected as false, returns, and the tab is selected as before. If they tap tab 1 again, isSelected is true and the information list goes back to its top. Under the present lines the second tap leads to no scrolling that this code asks for.

I need the list that belongs to a tab, and adjustAppBarExpandStatus already opens with that choice: index 0 gives alertsList and anything else gives informationList. Writing the same condition a second time would let the two drift apart, so I move it into listForTab and call it from both places. The result for every index is the same, and the layout listener that follows still works on the same list value.

Getting to the top has two halves, the list and the app bar. The check on tab switches probably expands the bar only when the whole list fits, which is no use to someone with a long list. For a deliberate tap I expand the bar unconditionally. Someone whose list is already at the first row but whose header is collapsed therefore still gets a visible answer to the tap.

I stop any scroll in progress before doing either. A user may tap while the list is still coasting from a fling, and a leftover movement towards the end of the list would work against both the rewind and the opening bar. Calling stopScroll on an idle list is harmless, so this needs no condition.

A smooth scroll over a very long list is slow, because the distance covered grows with the number of rows. I cap the animated part at ten rows. With the first visible row at position 40, the list jumps to position 10 and then glides to 0. With the first visible row at 3, it simply glides. At exactly 10 there is no jump either, since the comparison is strictly greater than the cap.

The jump needs care with timing. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same breath could measure from the old rows. Posting the smooth scroll puts it after that layout. The posted block holds only the list, not the binding or the context, so it is harmless if the view goes away before it runs.

For people who have switched animations off, I read the system animator duration scale and treat zero as off, with a default of 1 when the setting is absent. In that case the list moves straight to position 0 and the bar opens without animating. I look it up at the time of the tap, so a change made in system settings while the screen is alive is respected on the next tap.

An empty list, or one that has not been laid out, reports RecyclerView.NO_POSITION, which is -1, as its first visible row. There is nothing to scroll, so only the app bar moves. I name that case first in the when, because -1 would otherwise fall into the ordinary smooth scroll and ask for a row that does not exist.

The listeners sit on views owned by this view hierarchy, and onViewCreated sets them afresh each time, so there is nothing to tear down. The injected members are untouched, so the injector that fills viewModelFactory needs nothing new. One limit should still be checked on a device: a screen reader may not offer a click on a tab that is already selected, in which case its users keep the scrolling they have today.

A test should pin down the distinction between a tap and a switch above all: opening the screen and moving between tabs leave scroll positions alone, while a second tap on the current tab brings row 0 into view and opens the bar. It should cover both tabs, so that a mix-up in listForTab shows, along with an empty list, a start beyond row 10, and an animator scale of zero. The starts at 10 and 11 are worth a case each, since that is where the jump begins.

@@ -5,11 +5,13 @@
  * onViewCreated sets up the toolbar and tabs, then observes view-model events: these open the
  * time-of-alerts selector, re-check the app bar on tab switches, and open URLs or the dialer. The
  * selector's result comes back through the back-stack saved state under TIME_TABLE and is written
- * into the view model.
+ * into the view model. Tapping the tab that is already showing returns its list to the first row
+ * and expands the app bar.
  */
 package au.gov.belleren.ptv.ui.stop
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.gov.belleren.ptv.R
 import au.gov.belleren.ptv.databinding.MoreInfoFragmentBinding
 import au.gov.belleren.ptv.domain.stops.TimeOfAlerts
@@ -40,6 +43,10 @@
     companion object {
         // Key under which the selected time-of-alerts option is returned
         private const val TIME_TABLE = "time_of_alerts_option"
+
+        // Most rows to animate through on the way back to the top of a list. From further down the
+        // list first jumps to this position, so a long list does not take long to rewind.
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     /**
@@ -94,6 +101,8 @@
             // selection unchanged, because getTabAt returns null.
             getTabAt(viewModel.tabIndex.value ?: 0)?.select()
         }
+
+        setUpReturnToTop()
 
         // Each option pair maps to OptionItem, with the first value as data and the second
         // resolved to display text; resultKey TIME_TABLE is the key the saved-state listener below
@@ -154,12 +163,18 @@
     }
 
     /**
-     * Index 0 checks alertsList and any other index checks informationList.
-     */
-    private fun adjustAppBarExpandStatus(tabIndex: Int) {
-        val list = if (tabIndex == 0) {
+     * Index 0 is alertsList and any other index is informationList.
+     */
+    private fun listForTab(tabIndex: Int): RecyclerView =
+        if (tabIndex == 0) {
             binding.alertsList
         } else binding.informationList
+
+    /**
+     * Expands the app bar if the whole list of the given tab fits on screen.
+     */
+    private fun adjustAppBarExpandStatus(tabIndex: Int) {
+        val list = listForTab(tabIndex)
         // The check waits for the next layout pass so item positions reflect the new tab's
         // content; the listener removes itself first, so it runs once.
         list.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -182,6 +197,65 @@
         })
     }
 
+    /**
+     * Makes a tap on the tab that is already showing return its list to the top.
+     *
+     * This listens for taps rather than for tab reselection, because reselection is also reported
+     * when code selects the current tab, which must not move the list.
+     */
+    private fun setUpReturnToTop() {
+        for (tabIndex in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(tabIndex) ?: continue
+            tab.view.setOnClickListener {
+                // The click listener runs before the tab view selects its tab, so isSelected still
+                // tells whether the tab was showing before this tap.
+                if (tab.isSelected) {
+                    returnToTop(tabIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the first row of the given tab's list into view and expands the app bar. Both happen
+     * without animation when the user has turned system animations off.
+     */
+    private fun returnToTop(tabIndex: Int) {
+        val list = listForTab(tabIndex)
+        val animate = areAnimationsEnabled()
+
+        // A fling still in progress would work against the scroll and the app bar
+        list.stopScroll()
+        binding.appBar.setExpanded(true, animate)
+
+        val firstVisiblePosition =
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        when {
+            // An empty list has no row to scroll to
+            firstVisiblePosition == RecyclerView.NO_POSITION -> Unit
+            !animate -> list.scrollToPosition(0)
+            firstVisiblePosition > MAX_ANIMATED_ROWS -> {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump takes effect in the next layout pass, so the smooth scroll is posted to
+                // start from the new position.
+                list.post { list.smoothScrollToPosition(0) }
+            }
+            else -> list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * An animator duration scale of 0 means that the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return durationScale != 0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelFactory.stop = navArgs.stop
